When the favourites list loads more, pages after the first are read with the parser meant for board topic lists, not the one that reads favourite pages. Later favourites may therefore be read wrongly. For example, a deleted topic may no longer show the "deleted" toast, and paging may stop early. Every favourites page should be read the same way as the first.

The first page of favourites comes from loadDataFromServer, which hands the full favourites address to getMyFavTopicListNew. Pulling from the end runs a worker-pool job. It takes the relative nextPageUrl of the last item in mDataList, prefixes Constants.baseUrl, and passes that address to getTopicListFromServer. The comment there states the mismatch outright: the follow-up page is parsed by the board-page parser, not by the one that loaded the first page. The follow-up address still points at a favourites page, so the markup being parsed is the same kind as page one. Only the parser differs.

The mismatch matters in two ways. The click handler decides whether a favourite is a deleted topic by checking for a "grey" type. That value probably only comes out of the favourites parser, so deleted topics from page two onward would open the content screen instead of showing the toast. Paging also relies on nextPageUrl on the last item. The favourites parser evidently fills it in, because page one's last item carries it. The board parser probably looks for a different pagination link. That would leave it null, which stops paging with the no-more message, or point it somewhere that isn't the next favourites page.

The fix is to send the load-more address through getMyFavTopicListNew too. The first-page call already uses that method with a full address. The load-more path builds a full address from Constants.baseUrl and the relative nextPageUrl, so the argument shape matches and nothing else in the runnable changes. The lazily created mDao stays, since both parsers live on TopicListDao. I'm not adding a separate parser or a flag, because the dao already has exactly the method page one uses. I also leave alone the null handling, the UI-thread append, the "没有更多了" and "加载成功" toasts, and the unconditional onRefreshComplete.

The result handling around the call still covers the edge cases. A null nextPageUrl skips the request and leaves moreList null, which shows the no-more toast. loadDataFromServer calls size() on this method's result without a null check, so it probably returns an empty list rather than null on an empty page. Either case lands in the existing null-or-empty check. The comment above the call claims the board parser is used, so it has to be rewritten to describe the new behaviour. A test should stub the second favourites page with a deleted topic and a further page link. It should check that the appended item has the "grey" type and that the appended last item carries the next favourites address.

Take a first page whose last item has a relative nextPageUrl. Today, pulling from the end fetches Constants.baseUrl plus that value and reads it with getTopicListFromServer. A deleted topic on that page probably has no "grey" type, so tapping it starts TopicContentActivity. After the change, the same address is read by getMyFavTopicListNew. The deleted topic arrives typed "grey" and shows "该帖已被删除，无法查看。" like one on the first page. When the last favourites page is reached, its final item has no nextPageUrl, and the next pull shows "没有更多了" as before.

@@ -115,14 +115,16 @@
 								if (mDao == null) {
 									mDao = new TopicListDao();
 								}
-								// The address is relative. It is parsed by getTopicListFromServer,
-								// the parser used for board pages, not by getMyFavTopicListNew,
-								// which loads the first page. A null address leaves moreList null,
+								// The address is relative to Constants.baseUrl. Later pages are
+								// favourite pages too, so they go through getMyFavTopicListNew,
+								// the parser that loads the first page, and their items are read
+								// the same way, including the type the click handler checks and
+								// the nextPageUrl used here. A null address leaves moreList null,
 								// which shows the no-more message.
 								String loadMoreUrl = mDataList.get(mDataList.size() - 1).nextPageUrl;
 								if (loadMoreUrl != null) {
 									moreList = mDao
-											.getTopicListFromServer(Constants.baseUrl + loadMoreUrl);
+											.getMyFavTopicListNew(Constants.baseUrl + loadMoreUrl);
 								}
 
 								// The list and adapter change only on the UI thread, and
